Picking clips for editing or deletion works only one clip at a time: each clip in the media grid has to be long-pressed on its own. Long-pressing a section header, such as a day's group, does nothing. Taking a whole session into the editor, or clearing out an old group, therefore means many separate presses.

Long-pressing a group's header should select every clip in that group, numbered in grid order after any earlier picks. If the whole group is already selected, the same press should unselect it. The remaining-time label and the function menu must stay correct either way.

The grid is a flat mItemList in which each GridItemGroup header is followed by its GridItem clips. Selection is driven by mItemLongClickListener. It reads the position from the cell's tag and returns true straight away when mAdapter.isGridType(position) is false, so a long press on a header is consumed and nothing happens. For a clip, the listener flips isSelected and calls addMultipleOptions or removeMultipleOptions to update mItemSelectedList and the badge. It then moves remainingTime by that clip's duration and applies the -100 ms tolerance when choosing the over-limit style.

The header branch is the natural place for a group action. It already catches the press and discards it, and no other behaviour on headers would be displaced. A short click on a header also returns early in mItemClickListener, so the long press stays free for selection.

To find a group's clips, I walk mItemList forward from the header's position. I collect entries while they are GridItem instances whose getItemGroup() is that same header object. I stop at the first entry that is not. This relies on the layout the fragment itself builds. updateMultimap appends a header and then its clips. insertVideoItem puts the header at 0 and each new clip at 1, directly under it. The delete path removes clips from both the group and mItemList, and drops the header once the group is empty, so contiguity holds. I deliberately avoid relying on any accessor on GridItemGroup that the fragment does not already use. Comparing getItemGroup() by reference matches how the delete path already treats groups.

The toggle rule is simple. If every clip of the group is already selected, the press unselects all of them and removes them from mItemSelectedList. Otherwise it selects the clips that are not yet selected and appends them in grid order. Clips already picked keep their place and badge number. So a partially selected group becomes fully selected, and only a second press clears it. This matches how a single long press toggles one clip, and it never silently drops picks the user made by hand.

For the display I take a different route from the single-clip path. addMultipleOptions and removeMultipleOptions patch one cell through the view tags. A group touches many cells, most of which may not even be bound. removeMultipleOptions already falls back to mAdapter.reflashList() when badge numbers shift, so I call reflashList once after changing the list. The adapter holds the same mItemSelectedList and redraws every badge from it.

For the budget, I do not add or subtract each duration incrementally from remainingTime. I call calculateRemainingTime(), which recounts VideoGroup's length plus every selected clip against 300000 ms. It uses the same 300100 ms cut-off for the over-limit style, which is the same tolerance the single-clip path expresses as -100 ms. A full recount cannot drift, however many clips change at once.

The function menu must follow the selection. closeFunctionMenu already exists. The show side is currently an inline findViewById in addMultipleOptions. I move it into a small openFunctionMenu next to closeFunctionMenu and call it from both places. After a group toggle, the menu opens if mItemSelectedList is non-empty and closes if it became empty. That is the same rule removeMultipleOptions applies.

Edge cases. A header with no clips after it cannot normally exist, since empty groups lose their header on delete. Still, an empty collection simply returns without touching anything. If the position does not point at a GridItemGroup, the helper also returns, which keeps the listener's early return safe. Unselecting a group while clips of other groups stay selected shifts those badge numbers, and the full refresh covers that. A group whose total already exceeds the budget gets selected anyway, and the label shows the exceed text. addSelectedVideo still refuses to proceed while remainingTime + 100 is below zero, as it does today for single picks.

Here is one example. VideoGroup is empty, nothing is selected, and a group holds A of 60000 ms and B of 70000 ms. Today a long press on its header leaves remainingTime at 300000 and nothing selected. With the new behaviour both clips are selected with badges 1 and 2. The total is 130000, so remainingTime becomes 170000 in normal style, and the function menu appears. A second long press on the header finds both selected, clears them, and recounts to 300000 with the menu closed.

A second example: VideoGroup already holds 240000 ms, and A was picked by hand earlier. A long press on the header adds only B, as badge 2. The total becomes 240000 + 60000 + 70000 = 370000. That is above 300100, so remainingTime is -70000 and the label switches to the exceed text.

Several comments have to follow the behaviour. The class summary says the user picks clips. The mItemSelectedList doc says picks come from long clicks on clips. The listener doc says a header press is consumed with no effect. Each of these becomes false and needs rewording. Nothing that callers use changes. insertVideoItem, updateData, newInstance and the edit button path keep their signatures and behaviour.

A test should do the following. Long-press a header and assert that every clip of that group is selected in grid order, after any earlier picks. Assert that a second press on a fully selected group clears only that group. Assert that a partially selected group becomes fully selected without renumbering the earlier picks. Assert that the remaining-time text and the visibility of ll_function_menu match the recounted total in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the recorded clips as a sectioned grid, lets the user pick clips to send into the shared
- * VideoGroup for editing or to delete, and starts a scan for a ConnectX5eData device. The flat
+ * Shows the recorded clips as a sectioned grid, lets the user pick clips, one by one or a whole
+ * group at once by long-pressing its header, to send into the shared VideoGroup for editing or
+ * to delete, and starts a scan for a ConnectX5eData device. The flat
  * mItemList of group headers and their clips, and the ordered mItemSelectedList, are handed to
  * CacheGridSectionAdapter as the same objects, and each edit here is followed by an adapter notify
  * or refresh. Each selection change moves remainingTime against a 300000 ms budget (5 minutes)
@@ -76,8 +77,8 @@
      */
     private List<Item>                 mItemList         = new ArrayList<Item>();
     /**
-     * Clips picked by long click, in pick order; a clip's place in this list is the number on its
-     * badge, and the adapter holds this same list.
+     * Clips picked by long click on a clip or on its group header, in pick order; a clip's place
+     * in this list is the number on its badge, and the adapter holds this same list.
      */
     private List<GridItem>             mItemSelectedList = new ArrayList<>();
     private RecyclerView               mRecyclerView;
@@ -431,15 +432,18 @@
     };
 
     /**
-     * Toggles selection on long press and moves remainingTime by the clip's duration; it returns
-     * true in every case, so the press is consumed even on a header row.
+     * Toggles selection on long press and moves remainingTime by the clip's duration; on a header
+     * row it toggles the whole group instead. It returns true in every case.
      */
     private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             int  position = (Integer) view.getTag(R.id.tag_position);
-            if (!mAdapter.isGridType(position))
+            if (!mAdapter.isGridType(position)) {
+                // A header row toggles every clip of its group at once.
+                toggleGroupSelection(position);
                 return true;
+            }
 
             GridItem item = (GridItem) mAdapter.getItem(position);
             boolean  selected = item.isSelected();
@@ -508,6 +512,54 @@
 
 
     /**
+     * Toggles all clips that follow the header at position in mItemList. If every clip of the
+     * group is already selected they are all unselected; otherwise the unselected ones are
+     * appended in grid order after earlier picks. Badges are redrawn by a full refresh and the
+     * budget is recounted from scratch. Example: a group of A and B with only A picked selects B
+     * as number 2; a second press then unselects both.
+     */
+    private void toggleGroupSelection(int position) {
+        Item header = mItemList.get(position);
+        if (!(header instanceof GridItemGroup))
+            return;
+
+        List<GridItem> groupItems = new ArrayList<>();
+        for (int i = position + 1; i < mItemList.size(); i++) {
+            Item next = mItemList.get(i);
+            if (!(next instanceof GridItem) || ((GridItem) next).getItemGroup() != header)
+                break;
+            groupItems.add((GridItem) next);
+        }
+        if (groupItems.isEmpty())
+            return;
+
+        boolean allSelected = true;
+        for (GridItem item : groupItems) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (GridItem item : groupItems) {
+            if (allSelected) {
+                item.setSelected(false);
+                mItemSelectedList.remove(item);
+            } else if (!item.isSelected()) {
+                item.setSelected(true);
+                mItemSelectedList.add(item);
+            }
+        }
+
+        mAdapter.reflashList();
+        calculateRemainingTime();
+        if (mItemSelectedList.size() == 0)
+            closeFunctionMenu();
+        else
+            openFunctionMenu();
+    }
+
+    /**
      * Appends the clip and shows its badge with the new list size, which is its number; the
      * function menu appears on the first pick.
      */
@@ -519,7 +571,7 @@
 
         ImageView imageView = (ImageView) view.getTag(R.id.tag_imageview);
         imageView.setBackgroundResource(R.drawable.shape_griditem_select);
-        mView.findViewById(R.id.ll_function_menu).setVisibility(View.VISIBLE);
+        openFunctionMenu();
     }
 
     private void removeMultipleOptions(View view, GridItem item) {
@@ -632,6 +684,10 @@
 
     private void closeFunctionMenu() {
         mView.findViewById(R.id.ll_function_menu).setVisibility(View.GONE);
+    }
+
+    private void openFunctionMenu() {
+        mView.findViewById(R.id.ll_function_menu).setVisibility(View.VISIBLE);
     }
 
     /**
